Dispatching a large change event does more work than it needs to. Set-aside add/reorder changes are pulled out of the collected change list one by one, and they are retried in hash order, so a chain where one change creates the target of the next can take one round per link. The final pass also looks up a registry entry for every change, even for changes it skips or rejects. Dispatch should scale roughly linearly with event size. Set-aside changes should be retried in event order. Skipped or rejected changes should not trigger lookups. What gets applied stays the same.

`dispatch` is on the path of every non-empty `ChangeEvent`, so its cost grows with the size of each batch. It works in three passes over a list that `collectEvents` has just built as an `ArrayList`. The first pass walks that list with a `SafeIterator`. It records the item ids of type 2 changes in `movedEntries`, moves type 1 and 4 changes into a local `HashSet`, and calls `it.remove()` so the final pass does not see them again. The second pass retries the set-aside changes until a round makes no progress. The third pass walks what is left in `changes` and applies it by type.

The first weakness is the removal. The collection being iterated is an `ArrayList`, and `SafeIterator.remove` probably removes from that list. Each removal then shifts every later element. If half of a batch of n changes are type 1 or 4, the first pass costs on the order of n squared element moves just to hide them from the final pass. The removal only exists so the final pass can skip these changes. The switch there can skip types 1 and 4 itself with an empty case. Then `changes` is never modified, the first pass becomes a plain read, and the final pass still never applies a set-aside change twice.

I considered building a second, filtered list for the final pass instead. That also avoids the quadratic removal, but it copies n references for no gain. An extra `case 1: case 4:` that breaks costs nothing and reads as what it is: these types were dealt with earlier. Changes that never found a target in the retry pass were silently dropped before, because they had already been removed from `changes`. With the empty case they are still silently dropped.

The second weakness is the retry order. The comment on the local `pending` set already admits it: a `HashSet` does not keep event order. Add events usually come parent first, so the target of a later add is often created by an earlier one. In hash order the child can be visited before its parent. It then misses, costs a `store.getEntry`, and may also cost the fallback `getAncestor(1)` plus `store.findEntry`, and then it waits a whole round. Take three type 1 changes A, B and C in event order, where A targets an existing entry, B targets what A creates, and C targets what B creates. If the set happens to yield C, B, A, round one applies only A, round two only B, and round three only C. That is six primary lookups and up to three failed fallback lookups. Visited in event order, one round applies A, B and C with three lookups, presumably because applying A makes B's target available to the next lookup.

So the deferred changes go into an `ArrayList` in event order. Each round then builds a fresh `waiting` list of the changes that still have no available target, instead of removing resolved ones from the list it iterates. Removing from an `ArrayList` through an iterator would bring back the same shifting cost. Filtering into a new list costs one append per unresolved change, and the new list replaces `deferred` at the end of the round. The loop condition stays as it was, on emptiness and progress. With no progress, `waiting` equals `deferred` in content and the loop ends, as the old one did.

The order change is visible in one way. Set-aside changes that resolve in the same round are now applied in event order rather than in an unspecified hash order. Nothing could rely on the old order, since it depended on `ItemChange` hash codes. Event order is also what the final pass already uses, so I name the change in the task but see no compatibility risk. The local variable was named `pending`, which shadowed the field of the same name. I call it `deferred` now, and the comment above it says it is separate from the field.

The third weakness is in the final pass. It computes `target` with `store.getEntry` for every remaining change before looking at the type. For type 2 and 8 changes whose target id is in `movedEntries`, the lookup result is thrown away. For types 32, 64 and anything unknown, the pass throws right after the lookup. I move the lookup into the cases that actually apply the change. For 2 and 8 it happens only after the `movedEntries` check, and for 16 at the top of the case. The expression becomes a small private helper, `lookupParent`, so the cast and null handling stay in one place. The rules stay the same: 2 and 8 apply only when the target exists and is not in `movedEntries`, and 16 applies whenever the target exists.

One subtle consequence: the old lookup line cast the result to `HierarchyEntryParent` for every change. A non-parent entry would have raised a `ClassCastException` even for a skipped or unsupported change. Now only changes about to be applied are cast. I take this to be harmless. The retry pass casts the same way, so the registry is presumably expected to hand out parent entries throughout. The `UnsupportedOperationException` for 32 and 64 and the `IllegalArgumentException` text for unknown types stay exactly as they are.

`movedEntries` is currently allocated for every dispatch, even when no type 2 change is present. I create it lazily when the first type 2 change appears, and treat `null` as empty in the check. This is small, but it happens once per event and keeps a batch without moves from hashing anything. The check becomes `(targetID != null) && ((movedEntries == null) || !movedEntries.contains(targetID))`. It combines the old `target != null` guard with the old skip rule, with the null target id checked first so no lookup is attempted for it.

Some things I leave alone on purpose. `collectEvents` still copies the event into a list, because `dispatch` takes a collection and that copy is linear. The fallback lookup by the source's ancestor properties is still retried each round for changes that missed. A later round may find a target that an earlier application created, so remembering failures would change results. The early `isEmpty` return stays.

The edge cases are an event with only type 1 and 4 changes, and an event with only type 2 and 8 changes. In the first, the final pass visits each change and breaks in the new case. In the second, `deferred` stays empty and the retry loop does not run. A change with a null target id still goes nowhere. In the retry pass, `target` stays null and it lands in `waiting`. In the final pass, the lookup is skipped.

A test should pin down three things. The first is a parent-before-child chain of type 1 changes, all applied. The second is that a type 2 change whose target id matches a recorded item id is not applied while a type 8 change for another target is. The third is that a type 1 change with an unresolvable target is applied neither in the retry pass nor afterwards. A registry stub that counts `getEntry` calls can confirm that skipped 2 and 8 changes cause no lookup. It can also show that a three-link chain resolves with three lookups.

@@ -88,36 +88,41 @@
 	    return;
 	}
 
-	HashSet<Object> movedEntries = new HashSet<Object>();
-	// Local set of deferred changes, separate from the pending field; because it is a set, its
-	// order is not event order.
-	Collection<ItemChange> pending = new HashSet<ItemChange>();
-
-	// Collect modified entries and set aside change types 1 and 4
-	for(final SafeIterator it = Iterables.iterate(changes); it.hasNext();)
-	{
-	    final ItemChange change = (ItemChange) it.next();
+	// Entries modified by type 2 changes; only created once such a change shows up.
+	HashSet<Object> movedEntries = null;
+	// Local list of deferred changes, separate from the pending field. It keeps event order, so
+	// that a change whose target is created by an earlier deferred change usually finds it in
+	// the same round.
+	ArrayList<ItemChange> deferred = new ArrayList<ItemChange>();
+
+	// Collect modified entries and set aside change types 1 and 4. The changes are left in
+	// place; the final pass skips the set aside types instead of applying them a second time.
+	for(final ItemChange change: changes)
+	{
 	    final int evtType = change.getType();
 
 	    if(evtType == 2)
 	    {
+		if(movedEntries == null)
+		{
+		    movedEntries = new HashSet<Object>();
+		}
 		movedEntries.add(change.getItemId());
 	    }
 	    else if((evtType == 1) || (evtType == 4))
 	    {
-		pending.add(change);
-		// Removing them from changes keeps the final pass from applying them a second time.
-		it.remove();
-	    }
-	}
-
-	// Process the set aside events as long as progress was made
-	for(boolean progress = true; (!pending.isEmpty()) && progress;)
+		deferred.add(change);
+	    }
+	}
+
+	// Process the set aside events as long as progress was made; each round keeps, in event
+	// order, only the changes whose target could not be found yet.
+	for(boolean progress = true; (!deferred.isEmpty()) && progress;)
 	{
 	    progress = false;
-	    for(final SafeIterator it = Iterables.iterate(pending); it.hasNext();)
-	    {
-		final ItemChange change = (ItemChange) it.next();
+	    final ArrayList<ItemChange> waiting = new ArrayList<ItemChange>(deferred.size());
+	    for(final ItemChange change: deferred)
+	    {
 		final ItemKey targetID = change.getTargetId();
 
 		HierarchyEntry target = null;
@@ -144,10 +149,14 @@
 		if((target != null) && target.isAvailable())
 		{
 		    ((HierarchyEntryParent)target).apply(change);
-		    it.remove();
 		    progress = true;
 		}
-	    } 
+		else
+		{
+		    waiting.add(change);
+		}
+	    }
+	    deferred = waiting;
 	}
 
 	/* And finally process all other events in event order: */
@@ -157,17 +166,25 @@
 	    final int evtType = change.getType();
 	    final ItemKey targetID = change.getTargetId();
 
-	    final HierarchyEntryParent target = (targetID != null) ? (HierarchyEntryParent)store.getEntry(targetID) : null;
-
 	    switch(evtType)
 	    {
+		case 1:
+		case 4:
+		{
+		    // Already applied (or given up on) with the set aside changes above
+		    break;
+		}
 		case 2:
 		case 8:
 		{
-		    // Skip entries that were already marked as modified above
-		    if((target != null) && !movedEntries.contains(targetID))
+		    // Skip entries that were already marked as modified above, before looking them up
+		    if((targetID != null) && ((movedEntries == null) || !movedEntries.contains(targetID)))
 		    {
-			target.apply(change);
+			final HierarchyEntryParent target = lookupParent(targetID);
+			if(target != null)
+			{
+			    target.apply(change);
+			}
 		    }
 		    break;
 		}
@@ -175,6 +192,7 @@
 		{
 		    // Type 16 changes are applied whenever their target exists, whatever the first pass
 		    // recorded.
+		    final HierarchyEntryParent target = lookupParent(targetID);
 		    if(target != null)
 		    {
 			target.apply(change);
@@ -198,6 +216,16 @@
     } 
 
     /**
+     * Look up the hierarchy entry for the given key.
+     *
+     * @param targetID key of the entry, may be null
+     * @return the entry, or null if there is no key or no entry for it
+     */
+    private HierarchyEntryParent lookupParent(final ItemKey targetID) {
+	return (targetID != null) ? (HierarchyEntryParent)store.getEntry(targetID) : null;
+    }
+
+    /**
      * Collect all events (changes) to be dispatched.
      *
      * @param collectedEvents the event to collect the changes for
